The address search progress dialog can get stuck on screen. Every search start adds another dialog under the same tag, but a finished search takes away only one of them. If a search ends right after it starts, the removal can miss the dialog entirely because the dialog has not been added yet. The dialog cannot be cancelled, so the picker is then blocked. Pressing back also cancels the running task twice, once when the key goes down and once when it comes up. We want one progress dialog at most, a removal that always works, and one cancel per back press.

Today `showSearchProgress` calls `new SearchProgress().show(fm, "search_dialog")` on every call and never checks for a dialog that is already there. `removeSearchProgress` looks up that tag with `findFragmentByTag` and dismisses whatever the lookup returns. Two facts about the fragment manager make this fragile. First, `DialogFragment.show` only commits a transaction, and the fragment is added later, when that transaction runs. Second, the tag lookup returns a single fragment even when several share the tag.

Take the first example: two searches start before either ends, so `showSearchProgress` runs twice. Today this stacks two dialogs under "search_dialog". The first `removeSearchProgress` dismisses only the one the lookup returns. The other stays up, and because `onCreate` calls `setCancelable(false)`, the user cannot close it except through the back handler. After the change the second call finds the first dialog and returns, so only one dialog exists and one removal clears it.

The second example is a search that finishes, or fails, straight after it starts, before the main thread has run the pending show transaction. Today `findFragmentByTag` returns null, nothing is dismissed, and the dialog then appears with nothing left to remove it. After the change `removeSearchProgress` calls `fm.executePendingTransactions()` first, so the just-committed dialog is attached, found and dismissed.

To handle both cases I run pending transactions at the start of both static methods, and I put the tag lookup in a small private helper. The helper treats a fragment that reports `isRemoving()` as absent, so a dialog that is on its way out is never reused or dismissed again. The tag string moves into a private constant because two places use it. The value stays "search_dialog", so nothing saved under that tag changes meaning.

Running pending transactions in `showSearchProgress` also fixes the reverse order. A remove followed at once by a new show first lets the dismiss transaction finish, so the new search gets a fresh dialog instead of finding the one that is being torn down.

I also considered keeping a static reference to the current dialog instead of relying on the tag lookup. I decided against it. A static reference outlives configuration changes and would point at a detached fragment after the activity is recreated. The fragment manager already keeps the dialog across recreation, so asking it stays the correct source of truth.

The key listener is the third problem. `onKey` fires for both `ACTION_DOWN` and `ACTION_UP` of a single press, and today both events remove the dialog and call `getMenuBox().cancelTask()`, so one press cancels twice. The new handler acts only on an `ACTION_UP` whose event is not canceled. It returns true for the back key in every case. Since the dialog is not cancelable, consuming the key changes nothing visible; it only states the intent. I am rewriting the comment about returning false because it would no longer be true for back. Other keys still return false as before. The class header comment currently says that a new dialog is added on every call without a check, so it has to be rewritten to match.

There are a few edge cases to keep in mind. `executePendingTransactions` must run on the main thread and not from inside another transaction. MenuBox probably calls both methods from the UI side of its task, which still has to be checked. The calls from the key listener are safe because a key callback is not part of a transaction. Both caller lines compile unchanged because the signatures stay the same. A test should check four things: two shows in a row leave exactly one fragment under the tag; a show followed at once by a remove leaves none; a remove followed at once by a show leaves one fresh dialog; and a back down/up pair calls `cancelTask` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog while an address search runs.
- * showSearchProgress adds a new dialog under the "search_dialog" tag on every call, without
- * checking for an existing one. removeSearchProgress dismisses whichever dialog the tag lookup
- * finds. Back is handled by a key listener, which removes the dialog and cancels the host menu
- * box's task.
+ * At most one dialog exists under the "search_dialog" tag: showSearchProgress keeps a dialog
+ * that is already shown or about to be shown, and removeSearchProgress also finds a dialog
+ * whose show transaction has not run yet. Back is handled once per press by a key listener,
+ * which removes the dialog and cancels the host menu box's task.
  */
 package com.teltario.davinci.locationpicker.google.fragment;
 
@@ -22,17 +22,35 @@
 public class SearchProgress extends DialogFragment{
 
 
+    private static final String TAG_DIALOG = "search_dialog";
+
     public static void showSearchProgress(FragmentManager fm) {
         Logger.d(SearchProgress.class, "showSearchProgress()");
-        new SearchProgress().show(fm, "search_dialog");
+        // Run a pending show or dismiss first, so the tag lookup sees the real state.
+        fm.executePendingTransactions();
+        if (findSearchProgress(fm) != null){
+            Logger.d(SearchProgress.class, "showSearchProgress() already shown");
+            return;
+        }
+        new SearchProgress().show(fm, TAG_DIALOG);
     }
 
     public static void removeSearchProgress(FragmentManager fm){
         Logger.d(SearchProgress.class, "removeSearchProgress()");
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("search_dialog");
+        // A dialog shown just before is only added once its transaction runs.
+        fm.executePendingTransactions();
+        DialogFragment dialog = findSearchProgress(fm);
         if (dialog != null){
             dialog.dismiss();
         }
+    }
+
+    private static DialogFragment findSearchProgress(FragmentManager fm){
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(TAG_DIALOG);
+        if (dialog == null || dialog.isRemoving()){
+            return null;
+        }
+        return dialog;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +72,19 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 switch(keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    Logger.d(getClass(), "back press()");
-                    // The fragment must be hosted by GooLocPickMain, or this cast throws.
-                    GooLocPickMain activity =((GooLocPickMain) getActivity());
-                    SearchProgress.removeSearchProgress(activity.getFragmentManager());
-                    activity.getMenuBox().cancelTask();
-                    break;
+                    // onKey runs for both the down and the up event of one press; act only once,
+                    // on the release of a press that was not canceled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        Logger.d(getClass(), "back press()");
+                        // The fragment must be hosted by GooLocPickMain, or this cast throws.
+                        GooLocPickMain activity =((GooLocPickMain) getActivity());
+                        SearchProgress.removeSearchProgress(activity.getFragmentManager());
+                        activity.getMenuBox().cancelTask();
+                    }
+                    // The back key is consumed either way; the dialog is not cancelable.
+                    return true;
                 }
-                // Returns false so the key is not consumed. Because the dialog is not cancelable,
-                // the default handling still does not close it.
+                // Other keys are not consumed.
                 return false;
             }
         });
